The mod's entry class names the client-only screen, model and tooltip classes right inside its own constructor. Today only the runtime dist check keeps a dedicated server from touching them. That is fragile: any later change that makes the JVM resolve one of those types would break a server at construction time. Forge convention is to keep such references in a class that only a client ever loads.

The constructor is also one long body that mixes common and client event wiring. The goal is to move all client-only wiring out of the entry class's own code so a server never loads it, and to give the common listener wiring its own clearly bounded place. Registration order and behaviour on both dists must stay exactly as they are.

The constructor does everything in one body. It fills the definitions and attaches the registries. It registers the configs. It calls RegisterFactoryServer.INSTANCE.onInit and adds the common setup, enqueued network/cell-handler, RegisterEvent and item pickup listeners. Last, inside `if (FMLEnvironment.dist == Dist.CLIENT)`, it calls RegisterFactoryClient.INSTANCE.init, adds two client setup listeners, calls ModelsFactory.registerBuiltInModels and registers a new CrazyTooltipHandler on the game bus. The comment above that block promises that a dedicated server never touches the screen, model and tooltip code.

That promise rests on lazy linking. The constructor's own bytecode names RegisterFactoryClient, ModelsFactory and CrazyTooltipHandler. On a server those instructions are skipped, so their class references are never resolved. It works today, but only because nothing forces resolution early. A field, a parameter, a local of one of those types in a position the verifier has to check, or a catch clause would be enough to pull a client class in while CrazyAE itself is being verified. Nothing in the entry class guards against that. The usual Forge answer is to put every client reference in a separate class that is only touched behind the dist check. The JVM then never loads that class on a server, so it cannot resolve anything inside it.

I put that class in this file as a private static nested class, ClientInit, with a private constructor and one static method, register(IEventBus). It holds the five client calls unchanged and in the same order. The constructor keeps the dist check and calls ClientInit.register(modBus) inside it. The outer class's code then names only the nested class, and the nested class is loaded only on the first call to register, which on a server never comes. I rewrite the comment above the check to say this, because the old one described the calls themselves being inline.

The code suggests other ways. Forge's DistExecutor could run a supplier only on the client. But this file already uses a plain FMLEnvironment.dist comparison, and keeping that one idiom is simpler. A separate top-level client class would work just as well. I prefer the nested class because every wiring step of the entry point stays readable in one file, and nobody else needs to call it. It stays private so it does not become an API.

Once the client part is a named step, the common listener wiring is the remaining long stretch of the constructor, so I give it the same treatment. A private static registerCommonListeners(IEventBus) takes the onInit call, the four listener registrations and their comments, unchanged and in the same order. The constructor now reads: fill definitions and attach registries, register configs, wire common listeners, then on a client wire client listeners. I leave the definition and config sections where they are. Their comments carry ordering constraints that read best next to the calls, and moving them would only reshuffle lines without helping the dist separation.

Order is the thing I must not disturb. Forge calls listeners of the same priority in the order they were added. RegisterFactoryServer::onCommonSetup still goes onto modBus before the enqueueWork lambda, and the common listeners still go on before either client setup listener. onInit still runs before anything is added. Every common call still happens after CrazyRegistries.register and the config registrations, because the constructor calls registerCommonListeners at the same point the inline code stood.

The lambdas moving from the constructor into a static method makes no difference. None of them captures anything. The RegisterEvent lambda reads only Registries.f_279569_, RegisterFactoryServer.INSTANCE and BuiltInRegistries.f_279662_, which are all static. modBus is now a method parameter instead of a constructor local, which is equivalent. The event-type inference on `(FMLCommonSetupEvent event)` and `(RegisterEvent event)` is unchanged, because the parameter types stay written out.

Two dist examples show the effect. With dist set to Dist.CLIENT, the constructor today reaches the if block and runs the five calls inline. Afterwards it reaches the same if block, calls ClientInit.register, the JVM loads CrazyAE$ClientInit, and the same five calls run in the same order. With dist set to Dist.DEDICATED_SERVER, the if body is skipped in both cases. The difference is that CrazyAE's constructor no longer contains any instruction naming RegisterFactoryClient, ModelsFactory or CrazyTooltipHandler. Only the unexecuted invokestatic on CrazyAE$ClientInit remains, so no later verification rule or stray edit in the constructor can reach those types.

Callers are unaffected. MOD_ID and makeId keep their exact signatures and values, so the texture, model, channel and tab ids built through makeId("...") are identical. Tests and the example start the mod through StandInLoader.start(CrazyAE.class), which just constructs the class. Construction still registers the same definitions, configs and listeners, so their registry counts filtered on MOD_ID should come out the same. Private nested classes are accessible from the outer class's static code as nestmates on the Java versions this Forge line requires, so no synthetic accessor is needed.

The header comment at the top of the file describes the constructor as wiring the listeners itself and mentions a client-only block. I update it to say that the common listeners go through registerCommonListeners and the client wiring through ClientInit, which only a client loads. That way the summary still matches the code. No imports change. The client imports are still needed because ClientInit lives in the same compilation unit, and imports have no effect on what gets loaded.

A test should pin down the separation, not just the outcome. One useful check reads CrazyAE's class file and asserts that it names no type from the client package, while CrazyAE$ClientInit's class file does. Beyond that, starting the mod under a server dist through the stand-in loader should still give the same count of crazyae ids in the item, block and menu registries as before. Under a client dist the tooltip handler and client setup listeners should still be registered. That probably needs checking against how the loader reports its dist.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod, built once by the loader. The constructor fills the item, part, block,
  * tile entity and container definitions, attaches the registries to the mod event bus, registers
- * the common, machines and client configs, and wires listeners for common setup, creative tab
- * registration and item pickup. The client-only block adds screens, models and tooltips, and
- * makeId builds every id under this mod's namespace.
+ * the common, machines and client configs, and then wires the common setup, creative tab
+ * registration and item pickup listeners through registerCommonListeners. Screens, models and
+ * tooltips are wired by the nested ClientInit class, which only a client ever loads, and makeId
+ * builds every id under this mod's namespace.
  */
 package dev.ralmelor.crazyae2.core;
 
@@ -65,6 +66,27 @@
         // CONFIG_FILENAME.
         context.registerConfig(ModConfig.Type.CLIENT, CrazyAEClientConfig.CLIENT_SPEC);
 
+        registerCommonListeners(modBus);
+
+        // Only a client reaches this call. Every screen, model and tooltip reference lives in
+        // ClientInit, so a dedicated server never loads that class or anything it names.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientInit.register(modBus);
+        }
+    }
+
+    /**
+     * For example, makeId("quantum_cpu") gives the id crazyae:quantum_cpu.
+     */
+    public static ResourceLocation makeId(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Wires the listeners that every dist needs: the server factory's common setup, the network
+     * channel and cell handler, the creative tab and item pickup, in that order.
+     */
+    private static void registerCommonListeners(IEventBus modBus) {
         RegisterFactoryServer.INSTANCE.onInit();
         modBus.addListener(RegisterFactoryServer::onCommonSetup);
         // enqueueWork defers the network channel and cell handler registration to the main thread,
@@ -82,10 +104,18 @@
         });
         // Pickup is a game event, so it goes on MinecraftForge.EVENT_BUS rather than on modBus.
         MinecraftForge.EVENT_BUS.addListener(CrazyPortableCellItem::onItemPickup);
+    }
 
-        // Only a client reaches these calls, so a dedicated server never touches the screen, model
-        // and tooltip code.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+    /**
+     * Holds every reference to the client-only screen, model and tooltip code. The JVM loads a
+     * nested class only when it is first used, and the constructor calls register only when
+     * FMLEnvironment.dist is Dist.CLIENT, so a dedicated server never loads this class.
+     */
+    private static final class ClientInit {
+        private ClientInit() {
+        }
+
+        static void register(IEventBus modBus) {
             RegisterFactoryClient.INSTANCE.init();
             modBus.addListener(RegisterFactoryClient::onClientSetup);
             modBus.addListener(ModelsFactory::onClientSetup);
@@ -93,11 +123,4 @@
             MinecraftForge.EVENT_BUS.register(new CrazyTooltipHandler());
         }
     }
-
-    /**
-     * For example, makeId("quantum_cpu") gives the id crazyae:quantum_cpu.
-     */
-    public static ResourceLocation makeId(String path) {
-        return new ResourceLocation(MOD_ID, path);
-    }
 }
